An option cell that has shown a tick or a cross keeps that icon after its state goes back to none or selected. When the same cell is refreshed after a reset, or is filled with a new option, it can still show the old mark next to a black or blue text, so the user sees a judgement that no longer applies. The cell's left icon should always match its current state: the A–D letter while the option is unanswered or selected, and the tick or cross only while it is marked correct or wrong.

The cell picks its left icon in two places. setABCDImage chooses the A to D letter from the index and sets it only when the index is 0 to 3; for any other index it touches nothing. refreshColor asks the option for its state and sets the text colour, and for STATE_CORRECT and STATE_WRONG it also swaps the left drawable for R.mipmap.right or R.mipmap.false_select. The cases STATE_NONE and STATE_SELECTED only change the colour.

That asymmetry is the bug. Once a cell has gone through the correct or wrong branch, nothing but a new setCellData call puts the letter back. refreshColor is public and reads the state fresh each call, so it is clearly meant to be called again when the option changes; if the option returns to none or selected, the text turns black or blue but the tick or cross stays. The cell also does not remember which letter it should show, because the index passed to setCellData is used once and thrown away.

For example, take an option at index 1 that is marked correct. Today it shows R.mipmap.right with blue text. After a reset to STATE_NONE, refreshColor sets the text black and leaves the tick, so the user sees a tick beside an unanswered option. With the fix, the same call sets the text black and puts R.mipmap.answer_b back. A second example: an option at index 5 marked wrong shows the cross; after going back to selected it today keeps the cross with blue text, and after the fix the cross is cleared and no icon is shown.

I want the cell to keep its index in a field, set in setCellData, and have the none and selected branches of refreshColor call setABCDImage with that index. That reuses the one place that maps indexes to letters instead of copying the switch into refreshColor, and it keeps setCellData's order meaningful: it still sets the letter and then lets refreshColor override it for the marked states.

The index outside 0 to 3 needs care. setABCDImage deliberately leaves the current drawable alone there, which lets a layout-supplied icon survive, and I do not want to drop that. But leaving it alone would also leave a tick or cross in place, which is exactly the stale mark I am removing. So I track, in a boolean, whether the left drawable currently is our own mark. refreshColor sets it to true in the correct and wrong branches; setABCDImage clears the drawable when it has no letter and the flag is set, and resets the flag in every case, since after it runs the drawable is either a letter, empty, or whatever was there before any mark. A drawable that did not come from refreshColor is therefore still left as it is, and the comment inside setABCDImage has to say so instead of claiming that any other index always leaves the current drawable.

The same flag also fixes reuse through setCellData. Its own call to setABCDImage runs before refreshColor, so a cell that showed a cross for one option and is then given a new option at an index outside 0 to 3 no longer carries the cross over. For indexes 0 to 3 this already worked, because the letter overwrote the mark; now it works for all of them.

I considered clearing the drawable in setABCDImage for every unknown index, which is simpler, but it would change documented behaviour and wipe icons that the layout may set. I also considered storing the resource id of the letter instead of the index, but the index is what callers already pass and setABCDImage already knows how to turn it into a drawable, so storing it keeps one mapping. States outside the four constants still fall through the switch untouched, as they do now.

Nothing public changes shape: setCellData and refreshColor keep their signatures, the tag is still the option, the colours per state stay the same, and the tick and cross are still shown for the marked states. The group view's click listener and its findViewById casts are unaffected. The file header comment describes refreshColor as only replacing the letter for correct and wrong, so it needs to mention that the other states bring the letter back.

A test should drive one cell through correct and then none and check that the left drawable is the letter for its index again, do the same through wrong and selected, and check that an index of 4 or more ends with no drawable after a mark is withdrawn while a drawable set before any mark is kept.

@@ -2,7 +2,9 @@
  * TextView for one answer option of a choice question. setCellData stores the option, shows its
  * text with a letter icon chosen by index, applies state colours, and stores the option as the
  * view's tag for click handlers. refreshColor maps the value of option.refreshState() to a text
- * colour, and for the correct and wrong states replaces the letter icon with a tick or a cross.
+ * colour, and for the correct and wrong states replaces the letter icon with a tick or a cross;
+ * for the none and selected states it brings the letter icon for the stored index back, so a
+ * mark never outlives the state it was shown for.
  */
 package cn.galvelor.kaoyanzhengzhi.UI;
 
@@ -16,6 +18,10 @@
 
 public class SelectCellView extends TextView {
     private ChoiceOption option;
+    // Position of the option, kept so refreshColor can bring its letter icon back.
+    private int index;
+    // True while the left drawable is the tick or cross set by refreshColor.
+    private boolean showingMark;
 
     public SelectCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,8 +30,9 @@
     private void setABCDImage(int i) {
         //根据变量 i 的值来设置 leftDrawable 的值
         int leftDrawable = 0;
-        // Indexes 0 to 3 map to the A to D icons; any other index leaves the current left drawable
-        // as it is.
+        // Indexes 0 to 3 map to the A to D icons; any other index has no letter icon and leaves the
+        // current left drawable as it is, unless that is a tick or cross from refreshColor, which is
+        // cleared.
         switch (i) {
             case 0:
                 leftDrawable = R.mipmap.answer_a;
@@ -44,7 +51,10 @@
         }
         if (leftDrawable != 0) {
             this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        } else if (showingMark) {
+            this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        showingMark = false;
     }
 
 
@@ -53,23 +63,28 @@
         switch (option.refreshState()) {
             case ChoiceOption.STATE_NONE:
                 this.setTextColor(Color.BLACK);
+                this.setABCDImage(index);
                 break;
             case ChoiceOption.STATE_SELECTED:
                 this.setTextColor(Color.BLUE);
+                this.setABCDImage(index);
                 break;
             case ChoiceOption.STATE_CORRECT:
                 this.setTextColor(Color.BLUE);
                 this.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.right, 0, 0, 0);
+                showingMark = true;
                 break;
             case ChoiceOption.STATE_WRONG:
                 this.setTextColor(Color.RED);
                 this.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.false_select, 0, 0, 0);
+                showingMark = true;
                 break;
         }
     }
 
     public void setCellData(ChoiceOption option, int i) {
         this.option = option;
+        this.index = i;
         this.setText(option.getText());
         this.setABCDImage(i);
         // The letter icon is set before refreshColor, so a tick or cross can replace it.
